When follows are merged into one notification, the text uses the raw stored number. A second follower produces "1 others", a record without a count produces "1.0 others", and a busy account gets long figures such as "12480 others". The message should read as proper English for one other person and show counts from a thousand up in short form, while the stored count stays exact.

In the merge branch, the message is built by dropping `count` straight into "and $count others started following you." The noun is fixed in the plural, so a stored count of 1 gives "and 1 others". That is probably the most common merged message, since every merged run has to pass through its second follower. The declaration adds another oddity: `count` is a `Number` whose fallback is `1.0f`, so a document with no count field gives "and 1.0 others". At the other end nothing limits the width, and a stored count of 12480 is printed in full in a one-line notice.

All three come from the same place, the step from number to words, so I want one helper that turns the count into the whole phrase, noun included. Choosing between "other" and "others" inside the string template would fix only the singular and leave the sentence harder to read. Making the fallback `1L` turns `count` into a plain `Long`, which removes the "1.0" case at its source and lets the increment be `count + 1` without a conversion.

For large values I cut off and do not round. A stored 12480 becomes "12.4K others" and 1999 becomes "1.9K others", so the message never claims more followers than there are. It also avoids a boundary problem: 999999 would round up to "1000K", whereas cutting off gives "999K others", and 1000000 moves on to "1M others". The tenth is left out when it is zero, so 1000 reads "1K others", and also once the whole part reaches 100, where it adds width and little meaning. Integer arithmetic is enough for this, and the dot as decimal mark suits a sentence that is already hard-coded in English.

Only the wording changes. A stored count of 4 still gives "and 4 others" and still writes 5. A stored 12480 is shown as "12.4K" but written back as 12481, because the rebuilt notification receives `count + 1` and never the shortened figure. A missing count now reads "and 1 other" and writes 2, the same number as before. The three-day condition is not involved. The constructor keeps its shape, so `FollowClickListener`, which passes three arguments to it, needs no change. The same text goes into both `messageRef` and the notification, so the two cannot disagree. Whether anything elsewhere parses a number out of that text still has to be checked, though it seems unlikely.

A test should pin the phrase at the edges: 1, 2, 999, 1000, 1999, 99999, 100000, 999999 and 1000000. The pair 99999 and 100000 matters because the tenth disappears there, going from "99.9K others" to "100K others". It should also confirm that a snapshot without a count gives "1 other", and that the count handed on is the exact stored value plus one when the text is shortened.

@@ -26,16 +26,16 @@
         // the computed age is far above three days and a new notification is written.
         if (followSnap.exists() && ((Timestamp.now().seconds - (followSnap.getTimestamp("timestamp")?.seconds ?: 259201L)) < 259200L)) {
             // increase count and change the last follower if the existing notification is less than 3 days old
-            val count: Number = followSnap.getLong("count") ?: 1.0f
+            val count = followSnap.getLong("count") ?: 1L
             // For example, a stored count of 4 gives "... and 4 others ..." and a stored count of
-            // 5.
+            // 5. Only the text is shortened for large counts, the stored count stays exact.
             messageRef.element =
-                "${outer.owner.userName} and $count others started following you."
+                "${outer.owner.userName} and ${describeOthers(count)} started following you."
             transaction[followRef] = NoteDetailsFragment.buildFollowNotification(
                 outer.owner.fragment,
                 followSnap,
                 messageRef.element,
-                count.toLong() + 1,
+                count + 1,
                 if (user?.photoUrl != null) user.photoUrl.toString() else null
             )
         } else {
@@ -53,4 +53,22 @@
         }
         return transaction
     }
+
+    // Words the earlier followers for the message, e.g. "1 other", "999 others", "12.4K others".
+    private fun describeOthers(count: Long): String {
+        return when {
+            count == 1L -> "1 other"
+            count < 1_000L -> "$count others"
+            count < 1_000_000L -> "${shorten(count, 1_000L)}K others"
+            else -> "${shorten(count, 1_000_000L)}M others"
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. Digits are cut off rather than
+    // rounded, so the text never claims more followers than there are.
+    private fun shorten(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (whole >= 100L || tenths == 0L) "$whole" else "$whole.$tenths"
+    }
 }
